This proxy always forces bean inputs to drop their null fields, so a null field is never written to the JSON. Some clients need those fields present as explicit nulls. Callers should be able to choose this when they build the proxy. Existing constructors must keep today's behaviour.

Today doTransmute checks whether the incoming value is a BeanValue and, if so, unconditionally calls setSkipNull(true) before handing it to the transmuter. Nothing in the constructors touches this: stripType and the transmuter are configurable, but null skipping is hardwired. A caller who wants the serialized output to carry null fields explicitly has no way to get that short of subclassing and rewriting doTransmute. Overriding newValueAdapter does not help either, because the flag is set on the input value, not on the adapter.

I want to treat this like stripType: a final boolean field, set once at construction. The existing three-argument constructor becomes a delegate that passes true, so every current construction path keeps skipping nulls exactly as before. A new four-argument constructor takes the flag and does the null checks and field assignments that the three-argument one does now. In doTransmute I call setSkipNull(skipNull) rather than calling it only when the flag is true. That way an explicit false really means "keep nulls", even if the same BeanValue had its flag set to true by an earlier call or by its creator. A per-call parameter is not an option, because doTransmute overrides the base class signature.

The file header comment and the inline comment above the instanceof check both say nulls are always skipped. Both become false, so I reword them. Non-bean values are not affected, as before. The index and transmuter checks stay in the constructor that does the assignments, so the delegating constructors still reject nulls with IllegalArgumentException.

For an example, take a bean with a field name whose value is null. Under the current lines, and under the new lines with the default constructors, setSkipNull(true) is applied and "name" is left out of the JSON. With the new constructor and skipNull false, setSkipNull(false) is applied, and the output probably contains "name": null, assuming the permissive adapter writes nulls it receives. A test should pin down both cases. It should also cover a BeanValue that was set to skip nulls beforehand and still gets its nulls back when the proxy is configured with false.

@@ -2,8 +2,9 @@
  * Serializes a bean-side value into permissive JSON and, when asked, tags the result with the
  * operation's output model. Construction rejects a null index or transmuter; stripType defaults to
  * true and the transmuter defaults to an ObjectToRpcTransmuter over the same index. Each
- * doTransmute call sets bean inputs to skip null fields, transmutes into an adapter from
- * newValueAdapter, and may then wrap the result in an ImplicitTypeValue.
+ * doTransmute call sets bean inputs' skipNull flag (true unless configured otherwise),
+ * transmutes into an adapter from newValueAdapter, and may then wrap the result in an
+ * ImplicitTypeValue.
  */
 package com.amazon.coral.service.json;
 
@@ -27,6 +28,7 @@
     private final Transmuter transmuter;
     private final ModelIndex index;
     private final boolean stripType;
+    private final boolean skipNull;
 
     public BeanEverynightTransmutingProxy(ModelIndex index) {
         this(index, true);
@@ -39,6 +41,17 @@
     public BeanEverynightTransmutingProxy(ModelIndex index,
                                           boolean stripType,
                                           Transmuter transmuter) {
+        this(index, stripType, transmuter, true);
+    }
+
+    /**
+     * @param skipNull whether bean inputs omit null fields from the output; when false, null
+     *                 fields are serialized explicitly.
+     */
+    public BeanEverynightTransmutingProxy(ModelIndex index,
+                                          boolean stripType,
+                                          Transmuter transmuter,
+                                          boolean skipNull) {
         if (index == null) {
             throw new IllegalArgumentException();
         }
@@ -50,6 +63,7 @@
         this.transmuter = transmuter;
         this.index = index;
         this.stripType = stripType;
+        this.skipNull = skipNull;
     }
 
     @Override
@@ -61,9 +75,9 @@
             return emptyValue();
         }
 
-        // If this is a BeanValue, skip null fields
+        // If this is a BeanValue, skip or keep null fields as configured
         if (value instanceof BeanValue) {
-            ((BeanValue) value).setSkipNull(true);
+            ((BeanValue) value).setSkipNull(skipNull);
         }
 
         ValueAdapter<?> adapter = newValueAdapter();
